Scrolling the task list has effects it should not have. Every time a row with a waiting reward is bound, the new-task preference is written and 22 is posted on bus key "16" again, even though nothing about the task has changed. Rows with a Done button also keep whatever button background the recycled view had before, so two finished tasks can look different. Binding a row again should be harmless. A waiting reward should be announced once, and again only if the task has been shown in another state in between. Done buttons should always look alike.

Both symptoms come from the same fact: a list row is bound many times, and binding is treated here as if it happened once. In state 1 the branch writes true to the user's new-task preference and posts 22 on key "16" directly, with no condition beyond the state. In state 2 and in the else branch the button gets its enabled flag, text and text colour, but no background, and the comment above the `when` admits as much.

Take one task in state 1 whose row scrolls away and back twice, so that it is bound three times. The present lines write the preference three times and post 22 three times, although the reward was already known after the first bind. With the new lines the first bind writes once and posts once, and the other two do nothing. Two different waiting tasks still give two announcements, one each.

For the button, take a view that last showed a task in state 1. It carries `selector_btn_bg_green_gray_r12`. If it is then bound to a task in state 2, the present lines leave that background in place, while a newly inflated row in state 2 shows whatever the layout gives it. The same finished task can therefore look different depending on where its view came from. After the change both get `selector_btn_bg_green_gray_r12`.

I choose that drawable because the Get branch already pairs it with white text, and Done uses white text as well. Its name suggests a green look when enabled and a grey one when disabled, so it probably suits a disabled button, but the drawable itself should be checked. The visible consequence is that a fresh Done row no longer relies on the layout's own background. If the layout had a different one, those rows change slightly, and that is the price of all Done rows matching.

State 2 and the else branch have identical bodies today. Adding the background to each would work, but it would leave two copies that have to stay equal for the fix to hold. I let the else branch serve both, so 2 and any unexpected value keep the same disabled Done button.

For the announcement I need to remember which tasks have been announced. A single boolean on the adapter would be smaller, but it would swallow the announcement of a second task that becomes ready later. Checking whether the preference is already true would also be wrong: it may still be true from an earlier visit, and then the event would never be posted at all. So the adapter keeps a set of announced tasks.

The set compares by identity, not by `equals`. I don't want to rely on how `TaskInfo` defines equality: if it is based on the fields, a mutable task could change its hash while it sits in the set, and two similar tasks could be taken for one. With identity, scrolling binds the same object again and stays silent. If a reload brings new objects, each waiting one is announced once more. That is more than the strict minimum, but it is bounded by reloads instead of by scrolling, and it is reasonable for freshly loaded data.

A task also has to leave the set when its reward is no longer waiting. The helper therefore runs on every bind, after the button is styled, and removes the task when its state is anything but 1. If the same object is bound in states 1, 1, 0, 1, the present lines announce three times and the new ones twice: on the first bind and on the last. If a task leaves state 1 and comes back without being bound in between, the adapter cannot notice, and it stays silent. I accept that, since binding is the only moment at which this code sees a task.

There is one side effect to be aware of. If some other screen sets the preference back to false while this list is alive, scrolling today turns it true again, and after the change it does not until something new is announced. I think that is the better behaviour, because a mark that has been cleared should not come back just because a row was scrolled. Likewise, a listener that registers late can no longer count on a later scroll to repeat the event. Whether any listener leans on that repetition still has to be checked, though the preference remains there to be read.

The set holds strong references, so tasks replaced by a reload stay in it as long as the adapter does. The activity creates the adapter with itself and the row layout, so its life is probably that of the screen, and a task list is small enough that this does not matter. The constructor is unchanged, so that call works as before. The comment at the top of the file and the one above the `when` both describe the old behaviour and have to be rewritten with the code.

A test should bind one state 1 task several times and expect a single preference write and a single post of 22, then bind two such tasks and expect two. It should run the 1, 1, 0, 1 sequence and expect two announcements. For the button, it should bind a task in state 2, and one with an unexpected value such as 7, to a fresh view and to one that showed another state before, and expect the same background, text and disabled flag every time.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows. Each row may show a category header. The row's name gets a grey progress
  * suffix, and a crystal bonus is shown in a direction-aware form. An action button is styled by
- * task state. Binding a row whose state is 1 also sets the user's new-task preference to true and
- * posts 22 on event bus key "16". That happens on every bind of such a row, not only once.
+ * task state. Every state sets the complete button style, so a recycled row keeps nothing from the
+ * task it showed before. The first bind of a task whose state is 1 also sets the user's new-task
+ * preference to true and posts 22 on event bus key "16". Later binds of the same task object stay
+ * silent until it has been bound in another state.
  */
 package app.users.ui
 
@@ -24,10 +26,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrira.lite.app_base.model.TaskModel
 import com.norrira.lite.users.view.act.TaskListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 任務列表適配器
 class TaskListAdapter(val activity: TaskListActivity, resId: Int) :
     BasePageAdapter<Any>(activity, resId) {
+
+    // Tasks whose waiting reward has already been announced. They are compared by identity, so
+    // scrolling finds the same entry again even if a field of the task has changed.
+    private val announcedTasks: MutableSet<TaskModel.TaskInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TaskModel.TaskInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val task = item as TaskModel.TaskInfo
@@ -78,7 +87,8 @@
         }
         val mBtGo = helper.getView(ResourceIds.bt_go) as Button
         // State 0 shows an enabled Go button and state 1 an enabled Get button. State 2 and any
-        // other value show a disabled Done button, and for those the background is not reset.
+        // other value show a disabled Done button. The view may be recycled from a row in another
+        // state, so each branch has to set the enabled flag, text, text color and background.
         when (task.state) {
             0 -> {
                 mBtGo.isEnabled = true
@@ -91,21 +101,33 @@
                 mBtGo.text = ResourceUtils.getString(StringResources.Get)
                 mBtGo.setTextColor(ResourceUtils.getColor(ColorRes.color_white))
                 mBtGo.setBackgroundResource(DrawableRes.selector_btn_bg_green_gray_r12)
-                // Marks that a reward is waiting and notifies listeners on bus key "16".
-                val taskSetting = AppPrefs.instance.newTaskSetting(AppServices.accountService.getUserId())
-                taskSetting.value = true
-                LiveEventBus.get<Any>("16").post(22)
             }
-            2 -> {
-                mBtGo.isEnabled = false
-                mBtGo.text = ResourceUtils.getString(StringResources.Done)
-                mBtGo.setTextColor(ResourceUtils.getColor(ColorRes.color_white))
-            }
+            // State 2, and any unexpected value.
             else -> {
                 mBtGo.isEnabled = false
                 mBtGo.text = ResourceUtils.getString(StringResources.Done)
                 mBtGo.setTextColor(ResourceUtils.getColor(ColorRes.color_white))
+                mBtGo.setBackgroundResource(DrawableRes.selector_btn_bg_green_gray_r12)
             }
         }
+        updateRewardNotice(task)
+    }
+
+    // Announces a waiting reward once per task instead of once per bind. Called on every bind, so
+    // that a task which is no longer waiting is forgotten.
+    private fun updateRewardNotice(task: TaskModel.TaskInfo) {
+        if (task.state != 1) {
+            // If the task returns to state 1 later, it is announced again.
+            announcedTasks.remove(task)
+            return
+        }
+        // add gives false when the task is already in the set.
+        if (!announcedTasks.add(task)) {
+            return
+        }
+        // Marks that a reward is waiting and notifies listeners on bus key "16".
+        val taskSetting = AppPrefs.instance.newTaskSetting(AppServices.accountService.getUserId())
+        taskSetting.value = true
+        LiveEventBus.get<Any>("16").post(22)
     }
 }
